The date picker's wheel does not react to a quick swipe. Every release is turned into whatever whole rows the finger covered, so reaching an hour or minute far away means many slow drags. Touching the wheel while it is still animating makes it jump, because the new drag starts from zero instead of from where the rows are drawn. With looping on, stepping from the last entry to the first slides the rows nearly the whole list the wrong way. A long drag also leaves the view blank. The wheel should fling by speed, be catchable mid-motion, and always show its rows.

Today the touch handling is purely positional. ACTION_DOWN records downY. ACTION_MOVE sets offset to event.getY() - downY. ACTION_UP rounds that same distance to whole rows with -Math.round(moved / rowHeight), or turns a move under a quarter row into a one-row tap. How fast the finger was travelling is never looked at. A flick of a hundred pixels therefore moves one row, exactly as a slow hundred-pixel drag does. On a minute column with sixty entries that is tedious, and it is the main thing a wheel picker is expected to do well.

There are three smaller faults, and a fling would make each of them worse.

The first is that ACTION_DOWN ignores a running animator. The animator keeps writing offset while ACTION_MOVE writes offset = y - downY, so the two fight each other. Even if the animator stopped, a drag would restart from zero and the rows would jump by whatever offset they were drawn at. Once a fling can animate across ten rows, catching the wheel mid-flight becomes normal use and cannot be left broken.

The second is in moveBy when looping. The start of the animation is computed as from = offset + (target - selected) * rowHeight, after target has been wrapped. Take size 10 and selected 9, and drag up one row, so offset is -72 with 72 px rows and rows is 1. The target wraps to 0, and from becomes -72 + (0 - 9) * 72 = -720. Instead of settling in place, the rows are drawn ten rows up and slide ten rows back through the list. The same happens whenever a looping move crosses the ends. With a fling that covers many rows it would happen almost every time.

The third is in onDraw, which always draws rows -2 to 2 around selected, shifted by offset. A long drag or a far animation start pushes all five of them off screen, and the view goes blank until the offset shrinks again.

For the fling itself I am using the platform's VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both are in android.view next to MotionEvent, which the class already uses. Every event is fed to the tracker, and the tracker is cleared on ACTION_DOWN. On release I compute the velocity in pixels per second, capped at the maximum. If the release counts as a fling, I add the distance the wheel would cover in a fixed FLING_SECONDS (0.25 s) at that speed to the current offset, and round the total to rows. A fixed carry time is simpler than modelling friction, and it gives a predictable feel: 2000 px/s carries 500 px, about seven 72 px rows.

The tracker is recycled on ACTION_UP, on the newly handled ACTION_CANCEL and in onDestroy, so no tracker leaks when the dialog is torn down mid-gesture.

Here is one example. A quick flick up of 100 px released at -2400 px/s currently gives rows = -round(-100 / 72) = 1. With the change the travel is -100 + (-2400 * 0.25) = -700, and rows = -round(-9.72) = 10. A slow 300 px drag up has a velocity below the threshold, so it is not a fling and still gives 4 rows, as it does now.

Taps need care. A tap with a little jitter can easily exceed the minimum fling velocity, and it would then be read as a short fling. So a release is only a fling when the finger moved at least a quarter row, the same limit that already defines a tap. A tap is still a move under a quarter row, and on a wheel at rest it still steps one row by the half that was touched. A touch that caught a running animation is different. Stepping a further row there would surprise the user, so such a tap just settles the wheel on the nearest row. I record at ACTION_DOWN whether the animator was running. I do not compare the offset with zero, because a cancel that lands just before the end leaves a tiny nonzero offset.

Catching works by cancelling the animator at ACTION_DOWN. ValueAnimator.cancel leaves offset at its last animated value, and I keep that value as downOffset. ACTION_MOVE then sets offset to downOffset plus the finger's movement, so the rows continue from where they were drawn. On release the rounding uses the total offset rather than the finger distance, because the selection has to follow what the user sees. ACTION_CANCEL previously fell into default and left the rows wherever the finger had them. Now it settles on the nearest row without a fling.

For the looping jump, moveBy now keeps two numbers apart: the index that becomes selected and the number of rows the picture travels. With looping, the travel is the requested rows, and only the index wraps. In the earlier example from is -72 + 1 * 72 = 0, so the rows stay still and no wrap-around slide happens. Without looping, the travel stays target - selected after the clamp, which is exactly today's value, so a fling into an end stops at the end. I considered fixing the looping case by picking the shorter way around with target - selected ± size. That would still be wrong for a fling of more rows than the list holds, where the travel really is longer than the list.

Long animations also need a suitable duration and curve. ValueAnimator defaults to 300 ms with an accelerate-decelerate curve. I keep 300 ms for moves of up to one row, so drags and taps animate as they do now. Each further row adds 40 ms, capped at 1200 ms. For a fling only, I set a DecelerateInterpolator, so the wheel leaves at speed and slows to rest instead of starting slowly as if it had been pushed from standstill. When canShowAnim is off, a fling simply jumps, like any other move.

For drawing, onDraw shifts its window of five rows by Math.round(offset / rowHeight). At offset 720 the shift is 10, the loop covers rows -12 to -8, and row -10 lands on the middle line. That shows the entries the wheel is passing through instead of empty space. Index wrapping and the out-of-range skip stay as they are. The highlight colour still follows the selected entry rather than the middle line, so during a fling the coloured entry slides in as it arrives.

setSelected now cancels any running animator before it zeroes offset. Otherwise a fling still in progress would overwrite the programmatic selection with its remaining offset, and a fling is long enough for that to matter when the date picker sets hours and minutes from code. The listener is still called once, from moveBy, as soon as the release is handled, with the final selection of the fling. The header comment and the class Javadoc describe only drags and taps, so both need rewording.

Tests should pin down several things. A slow drag gives the same rows as today. A quick flick past the minimum velocity moves several rows, and in proportion to speed. A tap on a resting wheel still steps one row, while a tap that catches an animation settles on the nearest row. With looping and size 10, moving one row from index 9 selects 0 with a start offset equal to the drag offset plus one row, never minus nine rows. Without looping, a fling clamps at 0 and size - 1. ACTION_CANCEL leaves the wheel on a whole row.

@@ -1,10 +1,12 @@
 /*
- * Draws up to five rows centred on the selected index, shifted by a pixel offset that follows the
- * finger during a drag. On release, the drag is rounded to whole rows, or a short tap moves one
- * row by which half was touched. moveBy then sets the new index, sets offset so the rows appear
- * where they were, and animates offset back to zero. With looping the index wraps around; without
- * it, the index stops at the ends. The listener is told of each selection at once, before any
- * animation ends.
+ * Draws five rows around the selected index, shifted by a pixel offset that follows the finger
+ * during a drag; the window of rows moves with the offset so a long drag never leaves the view
+ * empty. A touch catches a running animation where it is drawn. On release, the offset is rounded
+ * to whole rows, a fast release carries the rows on in proportion to its speed, and a short tap on
+ * a wheel at rest moves one row by which half was touched. moveBy then sets the new index, sets
+ * offset so the rows appear where they were, and animates offset back to zero. With looping the
+ * index wraps around while the rows travel the full distance; without it, the index stops at the
+ * ends. The listener is told of each selection at once, before any animation ends.
  */
 package cn.com.dravavex.magicdisplay.datepicker;
 
@@ -15,14 +17,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器: a vertical wheel of texts. Dragging moves it by whole rows, a tap above or below the
- * middle moves one row; the row left in the middle is selected and reported to the listener.
+ * 滚动选择器: a vertical wheel of texts. Dragging moves it by whole rows, a quick swipe flings it on
+ * by several rows, a tap above or below the middle moves one row; the row left in the middle is
+ * selected and reported to the listener.
  */
 public class PickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,29 @@
      */
     private float offset;
     private float downY;
+    /**
+     * Seconds of travel a fling is given at its release speed: 2000 px/s carries the rows a
+     * further 500 px, about seven 72 px rows.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    /**
+     * Moves of up to one row keep ValueAnimator's default 300 ms; each further row adds 40 ms, up
+     * to 1200 ms.
+     */
+    private static final long BASE_DURATION = 300;
+    private static final long ROW_DURATION = 40;
+    private static final long MAX_DURATION = 1200;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The offset at touch down, so a drag continues from where the rows were drawn.
+     */
+    private float downOffset;
+    /**
+     * Whether the touch stopped a running animation; such a tap settles instead of stepping.
+     */
+    private boolean caught;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
     private ValueAnimator animator;
@@ -52,6 +81,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         rowHeight = paint.getTextSize() * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -73,6 +105,8 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < dataList.size()) {
+            // A fling still running would otherwise draw over the new selection.
+            if (animator != null) animator.cancel();
             selected = index;
             offset = 0;
             invalidate();
@@ -90,51 +124,95 @@
     public void onDestroy() {
         onSelectListener = null;
         if (animator != null) animator.cancel();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no entries, touches are ignored, so moveBy never takes a modulo of size 0.
         if (dataList.isEmpty()) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel where it is drawn, even in the middle of an animation.
+                caught = animator != null && animator.isRunning();
+                if (animator != null) animator.cancel();
                 downY = event.getY();
+                downOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                offset = downOffset + event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 float moved = event.getY() - downY;
-                // Dragging down selects earlier entries. With 72 px rows, a drag of +100 px gives
-                // round(1.39) = 1, so rows = -1.
-                int rows = -Math.round(moved / rowHeight);
-                // A move under a quarter row (18 px with 72 px rows) counts as a tap: the upper
-                // half selects the previous entry and the lower half the next.
-                if (rows == 0 && Math.abs(moved) < rowHeight / 4) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A move under a quarter row (18 px with 72 px rows) counts as a tap and never as
+                // a fling, however fast the finger jittered.
+                boolean tap = Math.abs(moved) < rowHeight / 4;
+                boolean fling = !tap && Math.abs(velocity) > minFlingVelocity;
+                // A fling carries the rows on for FLING_SECONDS at the release speed.
+                float travel = offset + (fling ? velocity * FLING_SECONDS : 0);
+                // Dragging down selects earlier entries. With 72 px rows, a slow drag of +100 px
+                // gives round(1.39) = 1, so rows = -1.
+                int rows = -Math.round(travel / rowHeight);
+                // On a wheel at rest, a tap in the upper half selects the previous entry and in
+                // the lower half the next; a tap that caught an animation only settles it.
+                if (rows == 0 && tap && !caught) {
                     rows = event.getY() < getHeight() / 2f ? -1 : 1;
                 }
-                moveBy(rows);
+                moveBy(rows, fling);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The rows settle on the nearest whole row.
+                moveBy(-Math.round(offset / rowHeight), false);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void moveBy(int rows) {
+    private void moveBy(int rows, boolean fling) {
         int size = dataList.size();
         int target = selected + rows;
-        // When looping, the index wraps, e.g. size 10 and target -1 give ((-1 % 10) + 10) % 10 =
-        // 9. Without looping it is clamped to 0..size-1.
-        target = canScrollLoop ? ((target % size) + size) % size : Math.max(0, Math.min(size - 1, target));
+        int shift;
+        if (canScrollLoop) {
+            // The index wraps, e.g. size 10 and target -1 give ((-1 % 10) + 10) % 10 = 9. The rows
+            // still travel the distance asked for, so a step from the last entry to the first
+            // moves one row on instead of size - 1 rows back.
+            target = ((target % size) + size) % size;
+            shift = rows;
+        } else {
+            // Without looping the index is clamped to 0..size-1 and the rows travel only as far.
+            target = Math.max(0, Math.min(size - 1, target));
+            shift = target - selected;
+        }
         // Keeps the picture still at the switch. After a drag up of one row (offset -72, rows 1),
         // from is -72 + 72 = 0. After a tap, from starts one row away and slides in.
-        float from = offset + (target - selected) * rowHeight;
+        float from = offset + shift * rowHeight;
         selected = target;
         offset = 0;
         // Without animation the rows jump straight to rest.
         if (canShowAnim) {
             animator = ValueAnimator.ofFloat(from, 0);
+            animator.setDuration(Math.min(MAX_DURATION, BASE_DURATION + ROW_DURATION * Math.max(0, Math.abs(shift) - 1)));
+            // A fling leaves at speed and slows to rest.
+            if (fling) animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 offset = (float) animation.getAnimatedValue();
                 invalidate();
@@ -150,8 +228,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        // The selected row plus two above and two below.
-        for (int row = -2; row <= 2; row++) {
+        // Five rows around the middle line: the window moves by the whole rows in offset, so a
+        // long drag or an animation starting many rows away still shows the rows passing by.
+        int shift = Math.round(offset / rowHeight);
+        for (int row = -2 - shift; row <= 2 - shift; row++) {
             int index = selected + row;
             if (canScrollLoop && !dataList.isEmpty()) index = ((index % dataList.size()) + dataList.size()) % dataList.size();
             if (index < 0 || index >= dataList.size()) continue;
